The consent popup's two links, 《服务协议》 and 《隐私政策》, are placed by hard-coded character offsets into the agreement text. Any rewording before or inside those titles makes the blue, tappable ranges cover the wrong characters, or throws when the offsets run past the end of the text. The comments warn about this, but nothing enforces it. Each link's position should follow the text itself, so the wording can be edited freely. A title that is missing should simply not become a link. For the current text, the links must stay exactly where they are today.

Today initData builds a SpannableStringBuilder from one long Chinese string and attaches four spans. The 服务协议 link gets a ClickableSpan and a ForegroundColorSpan over 30 to 36. The 隐私政策 link gets the same pair over 37 to 43. The comments explain the arithmetic: index 30 is the 《 before 服务协议, 35 is its closing 》, 36 is the 及, and 42 is the closing 》 of the second title. They also warn that any edit before or inside the titles must move the numbers. So the code depends on a human keeping four integers in step with prose, and that prose is exactly what gets reworded most often in a consent dialog.

When the two drift apart, nothing fails loudly. Suppose two characters are added to the greeting. 《服务协议》 then starts at 32, but the span stays at 30 to 36 and highlights 阅读《服务协. That range is still tappable and opens the terms page, so a reviewer may not notice. If the text is shortened below 43 characters, setSpan throws as soon as the popup is created. Neither outcome is acceptable for a legal notice.

The fix is to derive each range from the text. The titles appear in the string with book-title marks, so I search content for "《" + title + "》" and use the match start and start + marked.length() as the range. For the current text, indexOf("《服务协议》") returns 30. The marked string is six characters long, so the range is 30 to 36. indexOf("《隐私政策》") returns 37, giving 37 to 43. These are the same four numbers the code uses now, so the current dialog looks and behaves exactly as before, and a test that checks span positions against the present text keeps passing.

I search for the bracketed form on purpose. The text says 服务协议 a second time near the end, in 认真阅读全部服务协议内容, without brackets. A search for the bare word would either link that second mention or, if only the first match were taken, depend on which one comes first. With the brackets, only the formal title references become links, which matches what the old offsets covered. The span also keeps covering the marks themselves, as the old ranges did.

Within that rule, I link every bracketed occurrence, not just the first. If someone later writes 《隐私政策》 twice, both mentions should be tappable, and the loop costs only a second indexOf starting at the previous end. Starting the next search at end means matches never overlap. A title that does not appear at all yields no span and no exception. The dialog still shows the text, only without that link. That is far better than crashing the consent screen during onCreate.

An alternative the code suggests is to keep the fixed offsets and add an assertion that content.substring(30, 36) equals 《服务协议》. That would catch drift, but only by failing, and whoever edits the text would still have to recount characters. Another option is building the text piece by piece with append, recording builder.length() before and after each title. That removes the search, but it splits the sentence into many fragments and makes the wording hard to read and edit as a whole. A single readable string plus a search keeps the text editable as prose, and that is the point of the change.

The two link blocks are currently copies of each other, differing only in URL, name and range. Once the ranges are computed, the duplication becomes obvious. I move the span setup into one private method that takes the builder, start, end, url and name. It attaches the ClickableSpan, which calls startWebUrl and turns off the underline in updateDrawState, plus the ForegroundColorSpan with the same colour as before. A second private method takes the title and URL, runs the search loop and calls the first for each match. The URL and name captured by the anonymous ClickableSpan are final parameters, so this compiles on older language levels too.

The link colour is currently written twice as Color.parseColor("#168EF9"). I move it into a private static final String and parse it where each span is created. The value is the same, and both links share one source of truth. I keep the URLs exactly as they stand and pass them at the call sites in initData, right next to their titles. Someone reading initData then sees which title opens which page without jumping elsewhere. The page names passed to startWebUrl stay 服务协议 and 隐私政策, since the title doubles as the page name, exactly as the old onClick bodies did.

The old comments describing the numeric offsets become false and have to go. In their place, a shorter comment in initData says the ranges are found by searching for each bracketed title. The comment on updateDrawState, saying the colour comes from a ForegroundColorSpan over the same range, stays true and moves with the code. I also extend the class header comment with one sentence saying the link ranges follow the text rather than fixed positions.

Some things stay untouched. LinkMovementMethod is still set unconditionally before setText, so even if a title were missing, the remaining link keeps working and the view behaves as it always has. The order in onCreate, initView before initData, is unchanged because initData still writes into mFirstCon. startWebUrl keeps its "url" and "name" extras and its reliance on an Activity context, so WebViewActivity receives what it receives today. The buttons and their callbacks are not touched. Construction with an activity and two lambdas, as the program does today, works as before.

One subtle point is that spans are indexed on the builder while the search runs on the String content. The builder was built with a single append of content and nothing is inserted afterwards, so positions in content and in the builder are identical. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, since no text is inserted later.

A test should pin down several things. With the current text, mFirstCon's text should have exactly two ClickableSpan objects, one from 30 to 36 and one from 37 to 43, each with a ForegroundColorSpan over the same range. The bare 服务协议 near the end of the text must carry no span. Clicking the first span should start WebViewActivity with url ending in id=22 and name 服务协议, and the second with id=19 and name 隐私政策. If the helper were reachable, a text with the title repeated, or with no title at all, would show the multi-match and no-match paths. Through the popup itself, checking that the present ranges are unchanged is the important guarantee.

For the current content, the visible result is identical. The value lies in the next edit to the wording: the links move with their titles instead of silently covering neighbouring characters or crashing the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent dialog whose body text holds two tappable, blue, non-underlined links,
  * each opening a page in WebViewActivity, and whose two buttons forward to caller-supplied
- * callbacks. onCreate looks up the views first and only then builds the styled text, because
+ * callbacks. The link ranges are found by searching the text for each bracketed title, so they
+ * follow the wording instead of fixed character positions. onCreate looks up the views first and
+ * only then builds the styled text, because
  * initData writes into the text view that initView finds. Each button runs its callback before
  * dismissing the popup.
  */
@@ -27,6 +29,7 @@
 import com.tencent.qcloud.tuikit.timcommon.util.popup.impl.OnCommonListener;
 
 public class FirstControlPopup extends CenterPopupView {
+    private static final String LINK_COLOR = "#168EF9";
     private Context mContext;
     private TextView btnAgree;
     private TextView btnNo;
@@ -64,13 +67,39 @@
                 "请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本应用客服咨询。";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(content);
-        // Span offsets are character indexes into content. Index 30 is the 《 before 服务协议 and index
-        // 35 its closing 》, and the end index 36 is exclusive. Any edit to the text before or
-        // inside this title must move these numbers.
-        stringBuilder.setSpan(new ClickableSpan() {
+        // Link ranges are found by searching content for each 《title》, so the wording around the
+        // titles can change without recounting characters. The bare word without the book-title
+        // marks stays plain text.
+        linkTitle(stringBuilder, content, "服务协议", "https://app.example/h5/?id=22");
+        linkTitle(stringBuilder, content, "隐私政策", "https://app.example/h5/?id=19");
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so both
+        // links would do nothing.
+        mFirstCon.setMovementMethod(LinkMovementMethod.getInstance());
+        mFirstCon.setText(stringBuilder);
+
+    }
+
+    /**
+     * Turns every occurrence of 《title》 in content into a link that opens url with title as the
+     * page name. The range covers the book-title marks as well as the title. When content does not
+     * contain the bracketed title, nothing is linked. builder must hold exactly the text of content,
+     * so that positions found in content are valid in builder.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, String url) {
+        String marked = "《" + title + "》";
+        int start = content.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            setLinkSpans(builder, start, end, url, title);
+            start = content.indexOf(marked, end);
+        }
+    }
+
+    private void setLinkSpans(SpannableStringBuilder builder, int start, int end, final String url, final String name) {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startWebUrl("https://app.example/h5/?id=22", "服务协议");
+                startWebUrl(url, name);
             }
 
             @Override
@@ -80,28 +109,8 @@
                 // from the ForegroundColorSpan set over the same range.
                 ds.setUnderlineText(false);
             }
-        }, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#168EF9")), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second range starts at 37, one past the 及 at 36, and covers 《隐私政策》 through its
-        // closing 》 at 42.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startWebUrl("https://app.example/h5/?id=19", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#168EF9")), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so both
-        // links would do nothing.
-        mFirstCon.setMovementMethod(LinkMovementMethod.getInstance());
-        mFirstCon.setText(stringBuilder);
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startWebUrl(String url, String name) {
